The request dialog binding can only hand its four texts to the layout as strings. A layout cannot ask whether the title, default text, button text or button event was ever filled in, so it cannot hide a part that was left unset. Instead it gets null or an empty string in place of the text. The button in particular is only useful when both its label and its event are present. Boolean lookups should report, for each of the four fields and for the button as a whole, whether it holds text. All existing string tokens must behave exactly as they do now.

Today the class resolves exactly four placeholders, and only through resolveString. These are {RequestTitle}, {DefaultText}, {ButtonText} and {ButtonEvent}, mapped to userId, accessToken, sessionKey and deviceId on the held LoginRequest. The comment in resolveString says plainly that a field left null yields null in place of the token text. resolveBoolean does nothing of its own: it sends any brace string to super.resolveBoolean and returns false for anything else. So the binding has no opinion on whether a field is set, and a layout can only show whatever string comes back.

That is a real gap for this class's job. The dialog is filled by commands that call the four setters one by one. Some of them call setButtonEvent more than once, and nothing forces every field to be set before the layout resolves it. A dialog without an event has a button that does nothing. A dialog without a default text has an empty input hint. The layout is the place that decides visibility, and it resolves boolean attributes through resolveBoolean. The natural answer is for this resolver to give booleans for its own fields, the same way it already gives strings for them.

I want five boolean tokens: {HasRequestTitle}, {HasDefaultText}, {HasButtonText}, {HasButtonEvent}, and {HasButton}. The last one is true only when both the button text and the button event are present. A button needs both to be meaningful, so a layout should not have to combine two tokens itself, which it probably cannot express anyway. These names have to be spelled exactly this way in layouts, so they belong in the header comment and in the task.

What counts as "present"? A field that is null is clearly absent. An empty string is just as useless on screen, and a lookup in the string table for a missing key probably gives an empty result rather than null. So I treat both null and a zero-length string as absent. I put that rule in one private static helper, isPresent, so that all four checks share it. Whitespace-only text counts as present. Trimming would be a guess about content that the class has no business making.

For each field I add a small public final boolean method next to its getter: hasRequestTitle, hasDefaultText, hasButtonText and hasButtonEvent, plus hasButton. They are public, like the getters, so code that fills the dialog can also check what it has set. They read the fields through dialog, like every other accessor. The field javadoc says dialog must be non-null before any getter or setter runs, and these new methods fall under that same rule, so I add no separate null guard for dialog itself.

resolveBoolean then becomes a chain shaped like the one in resolveString. Inside the same brace check it compares the string against the five names and returns the matching method's result. Anything else in braces still goes to super.resolveBoolean, and a non-brace string still gives false. I keep the exact brace test used everywhere else in the class (length at least 2, first char '{', last char '}') so the rules for what counts as a token do not drift between methods.

I considered answering these questions in resolveString instead, for example by returning "true" or "false" text. But the layout would then have to parse a string for a boolean attribute, and the header states that the existing tokens are string-only for a reason: each lookup type has its own method. I also considered making resolveString fall back to an empty string for null fields. That would change what the four string tokens give today, which the task rules out. It would also still not tell the layout whether to hide anything.

One behaviour does change: the five new names used to go to super.resolveBoolean and now get answered locally. The superclass is a generic resolver shared by other bindings, so it probably knows nothing about these names. Still, to be sure no other binding depends on them, a search for those names in the layouts is worth doing. Every other boolean lookup, and every int, float, list and string lookup, follows the same path as before.

Two examples. Say the layout asks resolveBoolean("{HasButtonEvent}") on a dialog where setButtonEvent was never called and deviceId is still null. Today that goes to super.resolveBoolean, and the result depends on the superclass. With the new code isPresent(null) gives false, so the call returns false. After JoinAllianceAction sets the event to the key built from the alliance id, the same call returns true. If the event is set but the button text is an empty string, "{HasButtonEvent}" gives true while "{HasButton}" gives false. A plain string such as "visible" still returns false under both versions, because it fails the brace test.

The documentation has to follow. The header now says the four string tokens are still string-only. It names the boolean tokens and what they answer, and says that other brace strings still defer to the superclass in int, boolean and float lookups. The comment in resolveString keeps its statement about null. I add one sentence pointing layouts to the boolean tokens when what they need is presence rather than text. The setter javadoc stays true as written.

A test should pin down four things. First, each of the four has* methods and the matching token: true for a non-empty value, false for null and for an empty string. Second, "{HasButton}" is true only when both button fields hold text. Third, the four string tokens still return the raw field values, including null. Fourth, an unrelated brace string in resolveBoolean still reaches the superclass, and a non-brace string still gives false.

The change stays inside this class and its one purpose: letting the layout learn about the dialog's fields as booleans. It touches no setter, getter or token that other commands rely on. They keep filling the dialog exactly as they do now.

@@ -2,8 +2,11 @@
  * Holds a LoginRequest as the data of a request dialog and resolves {RequestTitle}, {DefaultText},
  * {ButtonText} and {ButtonEvent} to its userId, accessToken, sessionKey and deviceId. create()
  * runs reset(), which calls chain() and installs a new LoginRequest, and the setters then fill the
- * four fields that the layout later resolves. All four tokens are string-only. Int, boolean and
- * float lookups defer to the superclass for brace strings and give 0, false or 0.0F otherwise.
+ * four fields that the layout later resolves. All four tokens are string-only. Boolean lookups
+ * also answer {HasRequestTitle}, {HasDefaultText}, {HasButtonText} and {HasButtonEvent} with
+ * whether that field holds non-empty text, and {HasButton} with whether both button fields do.
+ * Other brace strings in int, boolean and float lookups defer to the superclass, and non-brace
+ * strings give 0, false or 0.0F.
  */
 package com.teltatra.ui.binding;
 
@@ -37,11 +40,32 @@
         return dialog.userId;
     }
 
+    /**
+     * True when the title field holds text. The {Has...} boolean tokens use these checks so a
+     * layout can hide a part of the dialog whose text was never set.
+     */
+    public final boolean hasRequestTitle() {
+        return isPresent(dialog.userId);
+    }
+
     public final String getDefaultText() { return dialog.accessToken; }
+
+    public final boolean hasDefaultText() { return isPresent(dialog.accessToken); }
 
     public final String getButtonText() { return dialog.sessionKey; }
 
+    public final boolean hasButtonText() { return isPresent(dialog.sessionKey); }
+
     public final String getButtonEvent() { return dialog.deviceId; }
+
+    public final boolean hasButtonEvent() { return isPresent(dialog.deviceId); }
+
+    /**
+     * The button is only usable when it has both a label and an event to send.
+     */
+    public final boolean hasButton() {
+        return hasButtonText() && hasButtonEvent();
+    }
 
     public final RequestDialogProvider reset() {
         chain();
@@ -54,7 +78,8 @@
     public String resolveString(String s) {
         if (s.length() >= 2 && s.charAt(0) == '{' && s.charAt(s.length() - 1) == '}') {
             // Each getter's value is returned as is, so a field left null yields null in place of
-            // the token text.
+            // the token text. Layouts that need to know whether a field is set use the boolean
+            // {Has...} tokens instead.
             if (s.equals("{RequestTitle}")) {
                 s = getRequestTitle();
             } else if (s.equals("{DefaultText}")) {
@@ -75,9 +100,24 @@
         return s.length() >= 2 && s.charAt(0) == '{' && s.charAt(s.length() - 1) == '}' ? super.resolveInt(s) : 0;
     }
 
+    // Resolves a {Has...} placeholder to whether the matching field holds text
     @Override
     public boolean resolveBoolean(String s) {
-        return s.length() >= 2 && s.charAt(0) == '{' && s.charAt(s.length() - 1) == '}' ? super.resolveBoolean(s) : false;
+        if (s.length() >= 2 && s.charAt(0) == '{' && s.charAt(s.length() - 1) == '}') {
+            if (s.equals("{HasRequestTitle}")) {
+                return hasRequestTitle();
+            } else if (s.equals("{HasDefaultText}")) {
+                return hasDefaultText();
+            } else if (s.equals("{HasButtonText}")) {
+                return hasButtonText();
+            } else if (s.equals("{HasButtonEvent}")) {
+                return hasButtonEvent();
+            } else if (s.equals("{HasButton}")) {
+                return hasButton();
+            }
+            return super.resolveBoolean(s);
+        }
+        return false;
     }
 
     @Override
@@ -104,4 +144,10 @@
     public final String setButtonText(String s) { dialog.sessionKey = s; return s; }
 
     public final String setButtonEvent(String s) { dialog.deviceId = s; return s; }
+
+    // A field counts as present when it holds at least one character; null and empty both count
+    // as absent.
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
